Most Tools tests check the plugin's answers loosely. They read only the last result, so a dialog or action that answers twice still passes, although Cordova would deliver just the first answer. Whether execute took an action is checked for the progress-dialog actions only. No test shows that an unknown action is refused. The network check is never tried with a network that is present but disconnected. The dialog tests do not check that nothing is sent before a button is pressed. The device, dialog and result actions need tighter coverage. The payment tests stay as they are.

Every test goes through call, which runs execute, records the boolean in Answer.handled, idles the main looper and returns the Answer. Answer keeps every PluginResult in a list, and the tests nearly always read it through last(), which takes the final element. Only the progress dialog tests look at handled. So the suite says little about how the plugin talks to Cordova: that it claims the actions it knows, refuses the ones it does not, and answers each callback once.

The single-answer point matters because Answer overrides sendPluginResult and records everything. Cordova's own CallbackContext behaves differently. Once a result without keepCallback has gone out, the context counts as finished, and any later result is logged and dropped. Suppose a button handler in showconfirm sent OK 1 and then, through some second path, OK 2. Today last() would give "2", and a test expecting 2 would pass while the page actually received 1. The remedy is a second accessor next to last(), called only(). It asserts that exactly one result was sent and returns it. With one result it behaves like last(). With two, the test stops with "results sent expected:<1> but was:<2>". I keep last() and its comment, because the payment tests still use it and I do not want to reshape them here.

For handled I add a helper called take. It wraps call and asserts that execute returned true, with the action name in the failure message. I keep call itself unchanged. The progress tests already assert handled through it, and the new test for unknown actions needs call to report false without failing. Routing the helper for sendresultdata through take makes every receipt case check handled too. The "paid" case is a fair example. It already expects an error result, which means the plugin catches the bad JSON and answers itself rather than letting an exception escape. It probably still reports the action as taken.

Unknown actions get their own test. When execute returns false, Cordova's PluginManager answers the page with its own invalid-action result. So the plugin must neither claim such an action nor send anything on the callback, or the page would see two answers. I try a few names the plugin plainly does not define, each with one argument. For each I expect handled false, an empty result list and no dialog. The dialog check relies on setUp keeping the change-log and terms dialogs away, which the file's header comment promises. So ShadowDialog.getLatestDialog should still be null after these calls, though that has to hold for the activity's start as well.

checkMyNetwork is named for sending whether the device is connected. Today it is tested only with Robolectric's default connected network and with no active network at all. A network that exists but is disconnected is the case that separates a null check from a real connectivity check. I build one with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED and State.DISCONNECTED, and set it as the active network. The answer must then be "false". I deliberately avoid a CONNECTING state, because isConnectedOrConnecting would count that as true and the test would pin down a detail the test name does not promise. Afterwards a CONNECTED Wi-Fi network must turn the answer back to "true". That shows the plugin reads the current state on every call. Both cases need the NetworkInfo and ShadowNetworkInfo imports.

getVerCode and model move to take and only, and they also assert an OK status. An error result carrying a message would otherwise be read as success just because the text happened to match.

In the sendEmail test the refusal toast is checked only by the length of the latest toast. After the handler is registered, nothing shows that the toast is not raised again. I count toasts with ShadowToast.shownToastCount. The refusal must add exactly one toast, and the successful start must add none. The started intent must carry the mailto scheme, which the existing comment already implies, because the registered handler matches ACTION_SENDTO with a mailto: URI. After that one intent, no second activity may be queued.

The two alert dialog tests gain checks in the same spirit. Right after showconfirm or show, the Answer must be empty, because the result comes from a button and not from building the dialog. The negative label "No", the title "Note" and the button text "OK" are checked alongside the labels that are already tested. After a press, the result is read through only() with an OK status, and the dialog must no longer show. Android's alert buttons dismiss by default, so a dialog that stays open would mean the plugin overrides that. Once the second confirm has been answered, the first Answer must still hold its single result, so a later dialog cannot answer through an earlier callback.

The receipt test keeps its existing cases and switches the two error answers to only(). It also gains a purchase with two details. The comment says a successful purchase toasts the first pin, so with pins 1111 and 2222 the toast must read "pin:1111" and the receipt must contain 1111. I assert nothing about 2222 in the dialog, since nothing in the present lines says whether later pins are listed.

The background-thread progress test assigns answer.handled inside the thread. It then asserts handled and reads the error through only() after the join. The join gives the needed visibility. That case is where a duplicate answer is most likely, because work posted to the looper could send once for the failure and again from some generic path.

The progress dialog has only been tested with the horizontal style and a non-cancelable start. A second test opens it with SPINNER and cancelable true, and with HOLO_LIGHT as the theme. It checks the style, title and message, then sets cancelable to "false" and sees the flag drop. That is the inverse of the "TRUE" case already tested. It then dismisses and dismisses again. The second dismiss must answer nothing, like the early dismiss in the existing test, because the plugin keeps one instance and its dialog across calls.

The header comment describes how results are recorded. I extend it to say that the device and dialog tests demand exactly one answer and a taken action, and that unknown actions must be refused, and I keep its sentences about the payment stub.

@@ -4,8 +4,12 @@
  * flags before starting MainActivity, which keeps the change-log and terms dialogs away so that
  * ShadowDialog.getLatestDialog returns the plugin's own dialog. The plugin is fetched from the
  * activity's PluginManager on every call, so one instance, with any progress dialog it holds,
- * serves all calls in a test. The payment tests run EasyChargeStub on a free local port and point
- * the EasyChargeUrl preference at it; tearDown stops that server before the activity.
+ * serves all calls in a test. The tests of the device, dialog and result actions check that
+ * execute reported the action as taken and, where the plugin answers, demand exactly one result,
+ * because Cordova passes on only the first result of a callback that is not kept; an action the
+ * plugin does not know must be refused without any answer. The payment tests run EasyChargeStub
+ * on a free local port and point the EasyChargeUrl preference at it; tearDown stops that server
+ * before the activity.
  */
 package ir.welvitia.plugins;
 
@@ -22,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -48,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,6 +78,15 @@
 		 * instead.
 		 */
 		PluginResult last() { return results.get(results.size() - 1); }
+		/**
+		 * The one result sent, failing the test when the plugin sent none or more than one: a real
+		 * CallbackContext is finished by its first result that does not keep the callback, so any
+		 * further result would never reach the page.
+		 */
+		PluginResult only() {
+			assertEquals("results sent", 1, results.size());
+			return results.get(0);
+		}
 	}
 
 	@Before
@@ -104,6 +119,13 @@
 		return answer;
 	}
 
+	/** Calls an action the plugin must take, failing at once when execute reports it as unknown. */
+	private Answer take(String action, Object... args) throws Exception {
+		Answer answer = call(action, args);
+		assertTrue(action + " was not taken", answer.handled);
+		return answer;
+	}
+
 	private Tools tools() {
 		return (Tools) MainActivityTest.appView(activity).getPluginManager().getPlugin("Tools");
 	}
@@ -116,25 +138,56 @@
 	public void checkMyNetworkSendsWhetherConnected() throws Exception {
 		// Robolectric's default active network counts as connected; clearing it makes the plugin
 		// send the string false.
-		assertEquals("true", call("checkMyNetwork").last().getStrMessage());
+		assertEquals("true", take("checkMyNetwork").only().getStrMessage());
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals("false", call("checkMyNetwork").last().getStrMessage());
+		assertEquals("false", take("checkMyNetwork").only().getStrMessage());
+		// A network that is present but disconnected must read as false too, so the plugin has to
+		// ask the network whether it is connected rather than only whether there is one.
+		NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(dropped);
+		assertEquals("false", take("checkMyNetwork").only().getStrMessage());
+		// Once a network connects again the answer turns back to true, so the state is read anew
+		// on every call.
+		NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(joined);
+		assertEquals("true", take("checkMyNetwork").only().getStrMessage());
+	}
+
+	@Test
+	public void unknownActionsAreRefusedWithoutAnswer() throws Exception {
+		// When execute returns false, Cordova answers the page with its own invalid-action result,
+		// so the plugin must neither claim the action nor send anything for it.
+		String[] unknown = {"noSuchAction", "showAlert", "pdialogclose"};
+		for (String action : unknown) {
+			Answer answer = call(action, "x");
+			assertFalse(action, answer.handled);
+			assertTrue(action, answer.results.isEmpty());
+		}
+		// setUp keeps the start-up dialogs away, so no dialog may have come from these calls.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void getVerCodeAndModelSendWhatTheDeviceHolds() throws Exception {
 		// getMessage gives the JSON encoding of the result, so an int result reads as 30 without
 		// quotes; string results are compared through getStrMessage instead.
-		assertEquals("30", call("getVerCode").last().getMessage());
-		assertEquals(Build.MODEL, call("model").last().getStrMessage());
+		PluginResult code = take("getVerCode").only();
+		assertEquals(PluginResult.Status.OK.ordinal(), code.getStatus());
+		assertEquals("30", code.getMessage());
+		PluginResult model = take("model").only();
+		assertEquals(PluginResult.Status.OK.ordinal(), model.getStatus());
+		assertEquals(Build.MODEL, model.getStrMessage());
 	}
 
 	@Test
 	public void sendEmailStartsMailOnlyWhereAnAppHandlesIt() throws Exception {
 		// No app is registered for mailto yet, so nothing may start and a toast must say so.
-		call("sendEmail");
+		int toastsBefore = ShadowToast.shownToastCount();
+		take("sendEmail");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Exactly one toast tells of the missing mail app.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
 		ResolveInfo mail = new ResolveInfo();
@@ -144,47 +197,70 @@
 		// Registering a handler for ACTION_SENDTO with a mailto: URI lets the plugin's lookup find
 		// one, so the mail intent is started.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
-		call("sendEmail");
+		int toastsAfterRefusal = ShadowToast.shownToastCount();
+		take("sendEmail");
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals("mailto", sent.getData().getScheme());
 		assertEquals("support@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(sent.hasExtra(Intent.EXTRA_SUBJECT) && sent.hasExtra(Intent.EXTRA_TEXT));
+		// With a handler present no refusal is toasted, and only the one mail intent starts.
+		assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void showconfirmSendsOneForNegativeAndTwoForPositive() throws Exception {
 		// Arguments in order: message, title, negative label, positive label.
-		Answer no = call("showconfirm", "Delete?", "Confirm", "No", "Yes");
+		Answer no = take("showconfirm", "Delete?", "Confirm", "No", "Yes");
+		// The answer comes from a button, so nothing is sent while the dialog only shows.
+		assertTrue(no.results.isEmpty());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Delete?", message(dialog).toString());
 		assertEquals("Confirm", shadowOf(dialog).getTitle().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The negative button sends the int 1 and the positive button the int 2, which is why
-		// getMessage shows them unquoted.
-		assertEquals("1", no.last().getMessage());
-
-		Answer yes = call("showconfirm", "Delete?", "Confirm", "No", "Yes");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// getMessage shows them unquoted; a press also closes the dialog.
+		assertEquals("1", no.only().getMessage());
+		assertEquals(PluginResult.Status.OK.ordinal(), no.only().getStatus());
+		assertFalse(dialog.isShowing());
+
+		Answer yes = take("showconfirm", "Delete?", "Confirm", "No", "Yes");
+		assertTrue(yes.results.isEmpty());
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("2", yes.last().getMessage());
+		assertEquals("2", yes.only().getMessage());
+		assertEquals(PluginResult.Status.OK.ordinal(), yes.only().getStatus());
+		assertFalse(second.isShowing());
+		// The second dialog answers its own call only; the first answer stays as it was.
+		assertEquals(1, no.results.size());
 	}
 
 	@Test
 	public void showSendsTwoForItsButton() throws Exception {
-		Answer answer = call("show", "Saved", "Note", "OK");
+		Answer answer = take("show", "Saved", "Note", "OK");
+		assertTrue(answer.results.isEmpty());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Saved", message(dialog).toString());
+		assertEquals("Note", shadowOf(dialog).getTitle().toString());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("2", answer.last().getMessage());
+		assertEquals("2", answer.only().getMessage());
+		assertEquals(PluginResult.Status.OK.ordinal(), answer.only().getStatus());
+		assertFalse(dialog.isShowing());
 	}
 
 	private Answer sendresultdata(String json) throws Exception {
 		// The plugin takes the result JSON as Base64 of its UTF-8 bytes; Base64.DEFAULT wraps long
 		// output in lines, and the plugin must accept that.
-		return call("sendresultdata", Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT));
+		return take("sendresultdata", Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT));
 	}
 
 	@Test
@@ -205,17 +281,23 @@
 		// Without details the receipt dialog still shows, with the refId and no pin, yet the
 		// plugin sends an error result.
 		Answer noDetails = sendresultdata(success + "}}");
-		assertEquals(PluginResult.Status.ERROR.ordinal(), noDetails.last().getStatus());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), noDetails.only().getStatus());
 		shown = message((AlertDialog) ShadowDialog.getLatestDialog()).toString();
 		assertTrue(shown, shown.contains("R-77") && !shown.contains("4321"));
 
+		// With several details it is the first pin that is toasted and shown.
+		assertTrue(sendresultdata(success + ",details:[{pin:'1111',serial:'S1'},{pin:'2222',serial:'S2'}]}}").results.isEmpty());
+		assertEquals("pin:1111", ShadowToast.getTextOfLatestToast());
+		shown = message((AlertDialog) ShadowDialog.getLatestDialog()).toString();
+		assertTrue(shown, shown.contains("R-77") && shown.contains("1111"));
+
 		// Text that is not JSON ends in an error result.
-		assertEquals(PluginResult.Status.ERROR.ordinal(), sendresultdata("paid").last().getStatus());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), sendresultdata("paid").only().getStatus());
 	}
 
 	@Test
 	public void shareStartsPlainTextSendForResult() throws Exception {
-		call("share", "Subject", "Text");
+		take("share", "Subject", "Text");
 		// share starts its chooser for a result, so the intent is read from the for-result queue.
 		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -267,17 +349,40 @@
 		// posts waits for the main looper.
 		Thread bridge = new Thread(() -> {
 			try {
-				tools().execute("setProgress", new JSONArray().put("ten"), answer);
+				answer.handled = tools().execute("setProgress", new JSONArray().put("ten"), answer);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		bridge.start();
 		// join first, so that the looper run below finds the posted work; ten is no number, so
-		// that work sends an error.
+		// that work sends an error, and only that one.
 		bridge.join();
 		ShadowLooper.idleMainLooper();
-		assertEquals(PluginResult.Status.ERROR.ordinal(), answer.last().getStatus());
+		assertTrue(answer.handled);
+		assertEquals(PluginResult.Status.ERROR.ordinal(), answer.only().getStatus());
+	}
+
+	@Test
+	public void progressDialogTakesSpinnerStyleAndCancelable() throws Exception {
+		assertTrue(call("pdialoginit", "{theme:'HOLO_LIGHT',progressStyle:'SPINNER',cancelable:true,title:'Busy',message:'Sending'}").handled);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(ProgressDialog.STYLE_SPINNER, shadowOf(dialog).getProgressStyle());
+		assertEquals("Busy", shadowOf(dialog).getTitle().toString());
+		assertEquals("Sending", shadowOf(dialog).getMessage().toString());
+
+		// false turns cancelling off again on the same dialog.
+		assertTrue(call("setCancelable", "false").handled);
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(call("dismiss").handled);
+		assertFalse(dialog.isShowing());
+		// A second dismiss finds the dialog closed already and must pass without an answer.
+		Answer again = call("dismiss");
+		assertTrue(again.handled);
+		assertTrue(again.results.isEmpty());
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Starts the payment stand-in and points config.xml's EasyChargeUrl preference at base. */
